Camera frames should stay tied to the preview their scan was started with. Today frame handling looks up the service's current preview several times per frame. If the scan stops midway, the frame can fail on a missing preview, and a leftover frame from an earlier start is measured against the new preview.

Each frame should use one preview throughout, and leftover frames should be dropped. Starting with a different preview while one is attached should fully stop the running scan first. A failed start should leave no preview attached, though a later orientation change must still reach the next one.

The service keeps the preview in one mutable field, cameraPreview, and everything hangs on it. start writes it, stop and release set it to null, setScanOrientation pushes values into it, and the inner FrameProcessor consults it for each frame. A FrameProcessor therefore has no idea which preview it belongs to; it only knows whatever the service happens to hold at the moment of reading.

Within one frame that field is read four times: once in the null check, then for requireScanGuideView, requireImageScanRect and requireGraphicOverlay. Camera frames probably arrive on a different thread from the one that calls stop, since that is the usual arrangement for preview callbacks. The null check therefore protects only the instant at which it runs. The field is also a plain one, so nothing guarantees that the frame thread promptly sees the null that stop writes.

Take a frame that passes the check while the preview is P1. It reads the guide view from P1, then stop sets the field to null, and the next read, cameraPreview.requireImageScanRect(), throws a NullPointerException. With a FrameProcessor that holds P1 in a final field, the same frame asks P1 for all three things and completes its call. The stop that lands in the middle affects the next frame, which is rejected at the top.

The second problem needs no unlucky timing inside a single frame. Suppose start is called with P1 and later with P2, and a callback belonging to the first start is still delivered. At present the field is not null, because it holds P2, so the old frame is handed to the processor with the scan rect and overlay of P2. Under the new check the first FrameProcessor is no longer the one in activeFrameProcessor, so the frame is dropped.

The smallest repair would be to copy the field into a local at the top of each process method. That cures the null in the middle of a frame, but the leftover frame would still pick up P2, because a local copy says nothing about which start produced the callback. A lock around start, stop and frame handling would also give consistency, yet it would make stop wait for recognition of a frame, and it could deadlock if the camera manager waits for its frame thread while shutting down. Binding the preview to the FrameProcessor and comparing identity solves both cases without blocking anyone.

So the service holds a volatile reference to the FrameProcessor that is allowed to forward, instead of holding the preview itself. Volatile is enough here: the field is only ever replaced as a whole, and the preview inside is final, so a frame thread that sees the reference also sees its preview. I assume start, stop and release keep being called from one thread, as the present plain field already expects, and I don't try to make those calls safe against each other.

Identity checking brings one hazard that I want to close deliberately. If the camera manager treats a start on a running camera as a no-op, it goes on calling the first FrameProcessor, and a strict check against a newly created one would silently discard every frame. The present code survives that because all instances share the field. I don't want to rest on how the manager behaves there, so start has to cope with both possibilities.

For a different preview, start calls the service's own stop first, which stops the processor and then the camera manager, and after that goes through the ordinary start. This is the same sequence a caller gets by stopping before starting, so it should be well trodden. For the same preview, start passes the existing FrameProcessor again. Whether the manager keeps the old callback or installs the one it is given, it is the same object and its frames are accepted, and a repeated start on one preview doesn't force a camera restart.

The failure path needs attention too. When cameraManager.start throws CameraUnavailableException, the present code audits it and throws an IOException, but the preview stays in the field. Say the stored orientation is 0, start fails for P1, and the caller then calls setScanOrientation(90). Today P1 receives 90 although no scan is attached to it. Afterwards the value 90 is only stored, and a later start with P2 applies it to P2 before the camera begins.

I clear the reference in a finally block guarded by a cameraStarted flag, not inside the existing catch. start declares IOException, so the camera manager may also throw something other than the unavailable case, and a runtime exception is always possible. All of these mean that the camera didn't start. The finally block leaves the audit call, the exception type and the message as they are, and other exceptions still travel to the caller unchanged.

Order matters inside start. The reference has to be in place before cameraManager.start, or the first frames could arrive and be judged stale. The stored orientation is still applied before the camera starts as well. In stop and release, clearing comes first, as it does now, so frames that arrive during the shutdown are turned away.

The two process methods repeat the guide view test that decides whether a CreditCardDetectable is passed. Since both bodies change anyway, I move that decision into one small helper on the FrameProcessor. It still looks up the guide view for every frame rather than once at construction, because a view may probably be attached or replaced after start. The result is put in a local before the processor call, so the guide view is still requested before the scan rect and the overlay.

One limit remains, and I accept it. A frame that has passed the identity check just before stop can still reach the processor after the processor has been stopped. That is already possible today, and whether the processor tolerates it still has to be checked there. What the change removes is the mixture of previews and the null in the middle, not every overlap between a frame in flight and a shutdown.

Tests can use a fake camera manager that captures the FrameProcessor it receives. One should make P1's requireScanGuideView call stop on the service and assert that the processor still gets P1's rect and overlay. Another should start with P1, then P2, check that the processor and camera manager were stopped in between, and feed both captured callbacks, expecting only P2's frame to be forwarded. Repeating start with P1 should yield the same callback and no stop. A failing start should audit once, throw IOException, and leave P1 untouched by a later setScanOrientation(90), while the next preview receives 90. The frame cases are worth running for both the ByteBuffer and the YuvPlanes form.

@@ -1,10 +1,12 @@
 /*
  * Connects a camera manager to a credit-card processor so that camera preview frames reach card
- * detection. start stores the preview, applies the stored scan orientation to it, starts the
- * camera with an inner FrameProcessor, then starts the processor. stop and release clear the
- * shared cameraPreview field before shutting down. FrameProcessor reads that field on every frame
- * and drops the frame while it is null, so clearing it stops forwarding at once. Listener and
- * torch calls pass straight through to the processor and camera manager.
+ * detection. start binds the preview to an inner FrameProcessor, applies the stored scan
+ * orientation, starts the camera with that FrameProcessor, then starts the processor. Only the
+ * FrameProcessor held in activeFrameProcessor forwards frames, and it always uses the preview it
+ * was created with. stop and release clear that field before shutting down, so later frames are
+ * dropped; a start that fails clears it as well. Starting with another preview while one is
+ * attached stops the running scan first. Listener and torch calls pass straight through to the
+ * processor and camera manager.
  */
 package com.cynovio.android.ocr.creditcard;
 
@@ -32,7 +34,13 @@
     private final CreditCardProcessor processor;
     private final CameraManager cameraManager;
     private final OcrAuditLogger auditLogger;
-    private CreditCardCameraPreview cameraPreview;
+
+    /**
+     * The only frame processor whose frames are forwarded, or null while no preview is attached.
+     * It is volatile because camera frames may arrive on another thread than start and stop.
+     */
+    @Nullable
+    private volatile FrameProcessor activeFrameProcessor;
 
     /**
      * Kept here so that an orientation set while no preview is attached is applied to the next
@@ -59,9 +67,9 @@
     @Override
     public void release() {
         Logger.d(TAG, "release");
-        // The preview is cleared before the camera is released, so any frame still delivered
-        // returns early in FrameProcessor.
-        cameraPreview = null;
+        // The frame processor is detached before the camera is released, so any frame still
+        // delivered returns early in FrameProcessor.
+        activeFrameProcessor = null;
         cameraManager.release();
     }
 
@@ -73,10 +81,11 @@
     @Override
     public void setScanOrientation(int orientation) {
         this.scanOrientation = orientation;
-        // The preview is null before start and after stop or release; the value is stored anyway
-        // and applied by the next start.
-        if (cameraPreview != null) {
-            cameraPreview.setScanOrientation(orientation);
+        // No preview is attached before start, after a failed start and after stop or release; the
+        // value is stored anyway and applied by the next start.
+        FrameProcessor frameProcessor = activeFrameProcessor;
+        if (frameProcessor != null) {
+            frameProcessor.preview.setScanOrientation(orientation);
         }
     }
 
@@ -88,17 +97,36 @@
     @Override
     public void start(@NonNull CreditCardCameraPreview cameraPreview) throws IOException {
         Logger.d(TAG, "start");
-        this.cameraPreview = cameraPreview;
+        FrameProcessor frameProcessor = activeFrameProcessor;
+        if (frameProcessor != null && frameProcessor.preview != cameraPreview) {
+            // Another preview is still attached, so its scan is ended before the switch.
+            stop();
+            frameProcessor = null;
+        }
+        // A repeated start with the same preview keeps its frame processor, so frames are accepted
+        // even if the camera manager goes on using the one it already has.
+        if (frameProcessor == null) {
+            frameProcessor = new FrameProcessor(cameraPreview);
+        }
+        // Set before the camera starts, so that the first frame is already accepted.
+        activeFrameProcessor = frameProcessor;
         // Applied before the camera starts, so the preview has the stored orientation before any
         // frame is delivered.
-        this.cameraPreview.setScanOrientation(scanOrientation);
+        cameraPreview.setScanOrientation(scanOrientation);
+        boolean cameraStarted = false;
         try {
-            cameraManager.start(this.cameraPreview, new FrameProcessor());
+            cameraManager.start(cameraPreview, frameProcessor);
+            cameraStarted = true;
         } catch (CameraUnavailableException e) {
             // The failure is audited and rethrown as IOException; processor.start below is then
             // skipped, so the processor stays stopped.
             auditLogger.logError(e);
             throw new IOException("Not available camera service.", e);
+        } finally {
+            // Whatever the failure was, the preview does not stay attached without a camera.
+            if (!cameraStarted) {
+                activeFrameProcessor = null;
+            }
         }
         // The processor starts only after the camera started without error.
         processor.start();
@@ -107,7 +135,7 @@
     @Override
     public void stop() {
         Logger.d(TAG, "stop");
-        cameraPreview = null;
+        activeFrameProcessor = null;
         // The processor is stopped before the camera manager.
         processor.stop();
         cameraManager.stop();
@@ -115,42 +143,56 @@
 
     /**
      * Receives camera frames in buffer or YUV-plane form and hands each to the processor with the
-     * preview's scan rect, overlay and guide view.
+     * scan rect, overlay and guide view of the preview it was created for. Frames are dropped once
+     * this is no longer the active frame processor of the service.
      */
     private class FrameProcessor implements PreviewFrameProcessor {
+        private final CreditCardCameraPreview preview;
+
+        FrameProcessor(@NonNull CreditCardCameraPreview preview) {
+            this.preview = preview;
+        }
 
         @Override
         public void process(@NonNull ByteBuffer data, @NonNull FrameMetaData metaData, @NonNull CameraAutoFocus autoFocus) throws Exception {
-            // A null preview means the service was stopped or released, so frames still arriving
-            // are ignored.
-            if (cameraPreview == null) {
+            // The service was stopped, released or started with another preview, so frames still
+            // arriving here are ignored.
+            if (activeFrameProcessor != this) {
                 return;
             }
 
-            View guideView = cameraPreview.requireScanGuideView();
-
-            // The guide view is passed as the detection listener only if it implements
-            // CreditCardDetectable; otherwise null is passed.
+            CreditCardDetectable detectable = findDetectable();
+
             processor.process(data, metaData,
                     autoFocus,
-                    cameraPreview.requireImageScanRect(),
-                    cameraPreview.requireGraphicOverlay(),
-                    (guideView instanceof CreditCardDetectable) ? (CreditCardDetectable) guideView : null);
+                    preview.requireImageScanRect(),
+                    preview.requireGraphicOverlay(),
+                    detectable);
         }
 
         @Override
         public void process(@NonNull YuvPlanes data, @NonNull FrameMetaData metaData, @NonNull CameraAutoFocus autoFocus) throws Exception {
-            if (cameraPreview == null) {
+            if (activeFrameProcessor != this) {
                 return;
             }
 
-            View guideView = cameraPreview.requireScanGuideView();
+            CreditCardDetectable detectable = findDetectable();
 
             processor.process(data, metaData,
                     autoFocus,
-                    cameraPreview.requireImageScanRect(),
-                    cameraPreview.requireGraphicOverlay(),
-                    (guideView instanceof CreditCardDetectable) ? (CreditCardDetectable) guideView : null);
+                    preview.requireImageScanRect(),
+                    preview.requireGraphicOverlay(),
+                    detectable);
+        }
+
+        /**
+         * Returns the guide view as the detection listener if it implements CreditCardDetectable;
+         * otherwise null. It is looked up for every frame.
+         */
+        @Nullable
+        private CreditCardDetectable findDetectable() {
+            View guideView = preview.requireScanGuideView();
+            return (guideView instanceof CreditCardDetectable) ? (CreditCardDetectable) guideView : null;
         }
 
         @Override
